The heart-rate bar chart always draws a bar for every third reading on the page. Callers cannot show every reading, or thin out a long page further. The X axis is also fixed at 0 to 60, so on a long page the last bars fall past the right edge and cannot be seen.

Callers should be able to choose how many readings each bar stands for by passing a "barInterval" fragment argument. When the argument is left out, the chart should look exactly as it does today. The axis should widen when needed so the page's last bar always fits.

Today the choice of which readings get a bar is hard-coded in updateGraphView. The loop tests `i%3==0`. For each matching reading it adds two zero-height categories and then the real one, `hrSeries.add(0, hr)`, and puts the time label at `i + 3`. The two empty categories work as gaps. Because every bar comes with exactly three categories, bar k ends up at x = 3k + 3, which equals i + 3 for reading i = 3k. The label position only agrees with the bar because the step and the number of categories per bar are both 3.

The X axis is fixed in setUpGraphView with `setXAxisMax(6.0*10)`. The comment above that line says it holds bars up to reading index 57, since 57 + 3 = 60. A page of 61 readings still draws a bar for reading 60, at x = 63, and the fixed axis clips it. If the step becomes configurable, this gets worse: any step larger than 3 shifts every bar further right.

What I want is one fragment argument, read in onCreateView next to pageIndex and noOfItems, that sets the step. Its default must reproduce today's chart exactly. The axis maximum then has to follow from the step and the page size, never dropping below the current 60.

The argument is read with `getInt(ARG_BAR_INTERVAL, DEFAULT_BAR_INTERVAL)`, where the key is "barInterval" and the default is 3. The two existing keys are read with plain `getInt` and fall back to 0 when missing. That is the wrong fallback for a step: `i % 0` would throw an ArithmeticException inside updateGraphView. So a missing, zero or negative value falls back to 3. I log the value with the same DLog call the other two arguments use. I also fix the comment saying a missing key yields 0 "for either value", since it now applies to pageIndex and noOfItems only.

For the layout I keep the gap scheme rather than replacing it. Each bar becomes the last of barInterval categories, with barInterval − 1 empty ones in front of it, and the label moves to `i + barInterval`. The group size then always equals the step, so the label and the bar stay aligned for any step: bar k sits at (k + 1) · barInterval, which is i + barInterval. One alternative is to keep two gaps and compute the label from a running bar count. That would keep the label correct, but a step of 1 would still leave two empty slots between adjacent readings, and the axis formula would depend on two numbers instead of one. With my scheme a step of 1 leaves no gaps at all, and reading i sits at x = i + 1.

A worked example with the default. noOfItems is 10 and there are ten readings. Today readings 0, 3, 6 and 9 get bars at x = 3, 6, 9 and 12, each preceded by two empty categories, with labels at the same positions. With barInterval 3 the inner loop `for (int gap = 1; gap < barInterval; gap++)` runs twice, so the categories, the bar positions and the labels are identical to today. With barInterval 5, readings 0 and 5 get bars at x = 5 and 10. Each has four empty categories before it, and the labels sit at 5 and 10.

The axis bound goes in a small helper, getXAxisMax, which setUpGraphView calls instead of the literal. The last possible bar belongs to the largest multiple of barInterval that does not exceed noOfItems − 1. In integer arithmetic that is `((noOfItems - 1) / barInterval) * barInterval`, and its bar sits one interval further right. The helper returns the larger of this and a MIN_X_AXIS_MAX constant of 6.0 * 10. For the default step and noOfItems 10 the bar lands at 12, so the axis stays at 60 and looks as before. For noOfItems 58 or 60 the last bar sits at 57 + 3 = 60, so again the axis is unchanged. For noOfItems 61 the result is (60 / 3) · 3 + 3 = 63, so the axis widens to 63 instead of clipping the last bar. That is the one difference existing callers can notice, and only on pages longer than sixty readings.

I size the axis from noOfItems rather than from the actual list length. setUpGraphView runs before updateData, so heartRates is not yet filled when the renderer is built. When a page comes back shorter than noOfItems, the axis is slightly generous, never too short. noOfItems of 0, whether passed explicitly or left out, skips the calculation and keeps 60, which also avoids a negative dividend.

I also add a static newInstance(pageIndex, noOfItems, barInterval). It fills a Bundle with the same three keys and sets it as the fragment's arguments. Callers probably build that Bundle by hand today, and that keeps working unchanged, because the keys "pageIndex" and "noOfItems" stay as they are. The factory relies on the fragment having a no-argument constructor, which Android fragments need anyway and this class probably has through BaseV4Fragment. The key and the default are public constants, so callers that fill the Bundle themselves do not have to repeat the literal.

Several comments now need mending. The class header says onCreateView reads two arguments. The comment above the axis setup quotes the fixed 60 and the reading index 57. The loop comments speak of "every third reading", "two zero-height categories" and `x = i + 3`. Each gets rewritten in terms of barInterval, and the default-3 example stays where it helps. The unused updateRenderer and the maxRate/maxY fields are not involved here, and the Y axis stays fixed at 0 to 110.

A test should pin down four things. First, with no "barInterval" key the series holds the same categories and the same X text labels as now. Second, barInterval 1 gives a bar and a label at i + 1 for every reading. Third, barInterval 0 or −2 behaves like 3 instead of throwing. Fourth, getXAxisMax returns 60 for noOfItems 0, 10 and 58 with the default, 63 for 61, and for barInterval 5 with noOfItems 100 it returns 100 (99 / 5 = 19, 19 · 5 + 5).

@@ -1,6 +1,7 @@
 /*
  * Draws a page of one user's stored heart-rate readings as a range-bar chart. onCreateView reads
- * the pageIndex and noOfItems arguments and inflates the layout. setUpGraphView then builds the
+ * the pageIndex and noOfItems arguments, plus an optional barInterval that sets how many readings
+ * each bar stands for, and inflates the layout. setUpGraphView then builds the
  * renderer, a dataset holding one empty series, and the chart view. After that, updateData fetches
  * the page from HeartRateManager and updateGraphView refills the dataset and repaints. The
  * dataset, multiRenderer and lineChart fields are created in setUpGraphView, so it has to run
@@ -55,6 +56,16 @@
 	 */
 	private int pageIndex;
 	private int noOfItems;
+	/**
+	 * Argument key for the number of readings each bar stands for: every barInterval-th reading
+	 * gets a bar and a time label, and the readings in between are skipped. A missing, zero or
+	 * negative value falls back to DEFAULT_BAR_INTERVAL.
+	 */
+	public static final String ARG_BAR_INTERVAL = "barInterval";
+	public static final int DEFAULT_BAR_INTERVAL = 3;
+	/** The X axis never ends before this value, however short the page is. */
+	private static final double MIN_X_AXIS_MAX = 6.0 * 10;
+	private int barInterval;
 	
 	private int maxRate = 0;
 	private int minRate = 0;
@@ -67,15 +78,36 @@
 	private RelativeLayout graphContentLayout;
 	private GraphicalView lineChart;
 
+	/**
+	 * Builds a fragment for one page with the given number of readings per bar. The keys are the
+	 * same ones onCreateView reads, so a Bundle filled by hand works just as well.
+	 */
+	public static HeartRateBarGraphFragment newInstance(int pageIndex, int noOfItems,
+			int barInterval) {
+		HeartRateBarGraphFragment fragment = new HeartRateBarGraphFragment();
+		Bundle args = new Bundle();
+		args.putInt("pageIndex", pageIndex);
+		args.putInt("noOfItems", noOfItems);
+		args.putInt(ARG_BAR_INTERVAL, barInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		// getArguments() must return a Bundle here; a missing key yields 0 for either value.
+		// getArguments() must return a Bundle here; a missing key yields 0 for pageIndex or
+		// noOfItems, and DEFAULT_BAR_INTERVAL for barInterval.
 		pageIndex = getArguments().getInt("pageIndex");
 		noOfItems = getArguments().getInt("noOfItems");
+		barInterval = getArguments().getInt(ARG_BAR_INTERVAL, DEFAULT_BAR_INTERVAL);
+		if (barInterval <= 0) {
+			barInterval = DEFAULT_BAR_INTERVAL;
+		}
 		DLog.e(TAG, "pageIndex" + pageIndex);
 		DLog.e(TAG, "noOfItems" + noOfItems);
+		DLog.e(TAG, "barInterval" + barInterval);
 
 		view = inflater.inflate(R.layout.sc_heart_rate_bar_graph, container, false);
 
@@ -140,10 +172,10 @@
 		multiRenderer.setChartTitleTextSize(20);
 		multiRenderer.setLabelsTextSize(20);
 		multiRenderer.setLegendTextSize(15);
-		// Fixed axes: X from 0 to 60 holds bars up to reading index 57 (x = 57 + 3 = 60), and Y
-		// from 0 to 110 leaves 10 above the top label.
+		// X runs from 0 to at least 60 and widens when the page's last bar would land further
+		// right (see getXAxisMax). Y is fixed from 0 to 110, leaving 10 above the top label.
 		multiRenderer.setXAxisMin(0.0);
-		multiRenderer.setXAxisMax(6.0*10);
+		multiRenderer.setXAxisMax(getXAxisMax());
 		multiRenderer.setYAxisMin(0.0);
 		multiRenderer.setYAxisMax(100.0+10);
 		multiRenderer.setAxesColor(Color.GRAY);
@@ -235,17 +267,19 @@
 		for (int i = 0; i < heartRates.size(); i++) {
 			 int minutes = noOfItems - heartRates.size() + i;
 			 int hr = heartRates.get(i);
-			// every third reading gets a bar and, under it, a time label; the bar is the third
-			// category added, at x = i + 3
-			if (i%3==0) {
-				// The two zero-height categories act as gaps. Reading 0 fills x = 1 and 2 with
-				// nothing and puts its bar at 3; reading 3 puts its bar at 6.
-				hrSeries.add(0,0);
-				hrSeries.add(0,0);
+			// every barInterval-th reading gets a bar and, under it, a time label; the bar is the
+			// last of barInterval categories added, at x = i + barInterval
+			if (i % barInterval == 0) {
+				// The barInterval - 1 zero-height categories act as gaps. With the default of 3,
+				// reading 0 fills x = 1 and 2 with nothing and puts its bar at 3; reading 3 puts its
+				// bar at 6. With 1 there are no gaps and reading i sits at x = i + 1.
+				for (int gap = 1; gap < barInterval; gap++) {
+					hrSeries.add(0,0);
+				}
 				hrSeries.add(0, hr);
 				// Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to
 				// 15 are the hour and minute, e.g. "14:05".
-				multiRenderer.addXTextLabel(i + 3,dates.get(i).toString().substring(11, 16));
+				multiRenderer.addXTextLabel(i + barInterval,dates.get(i).toString().substring(11, 16));
 			}
 			Log.e("time11111", ""+String.valueOf(dates.get(i)));
 		}
@@ -254,6 +288,21 @@
 		// The chart keeps the dataset object, so a repaint is enough to show the new series.
 		lineChart.repaint();
 	
+	}
+
+	/**
+	 * Returns the right end of the X axis. Bar k of a page sits at x = (k + 1) * barInterval, and
+	 * the last possible bar belongs to the largest multiple of barInterval below noOfItems. The
+	 * axis never shrinks below 60, so noOfItems 10 with the default interval still gives 60, while
+	 * noOfItems 61 gives 63.
+	 */
+	private double getXAxisMax() {
+		double axisMax = MIN_X_AXIS_MAX;
+		if (noOfItems > 0) {
+			int lastBarX = ((noOfItems - 1) / barInterval) * barInterval + barInterval;
+			axisMax = Math.max(axisMax, lastBarX);
+		}
+		return axisMax;
 	}
 
 	/**
